Cashier screens built on CashierCommonActivity never show a network error. The base class observes isNetErrorLD, but the container it toggles is private and always null, so a subclass cannot supply one.

Let a subclass hand over its own error container and, optionally, a view inside it that the user taps to retry. The container should match the last reported error state even when it is supplied after subscribing. The subclass decides what a retry does, and the retry view should be disabled while the view model reports loading. Screens that supply nothing must behave as today.

The base activity already has half of a network-error feature. In subscribeUi it observes isNetErrorLD and sets the visibility of errViewContainer to VISIBLE or GONE. But errViewContainer is a private var that starts as null, and it never receives a view. The safe call on it therefore always does nothing, whatever the view model reports.

The loading side shows what is missing. loadingView is protected, and there is a public setLoadingView as well, so a screen can supply its own progress bar. ChannelSignRenderActivity does exactly that with R.id.loading_view. The error container has no counterpart, and a subclass cannot work around the gap by assigning the field, because the field is private.

A concrete case makes the gap clear. Suppose a screen has an error layout and the view model posts true to isNetErrorLD. Under the present lines the observer evaluates errViewContainer?.visibility on null, so nothing appears and the user gets no hint that the request failed. Once the screen can bind its container, the same true makes that container VISIBLE, and a later false makes it GONE.

I could simply make errViewContainer protected, as loadingView is. That would be the smallest change, but it leaves an ordering problem. LiveData delivers a value to an observer once, so if a subclass assigns the container after the error has been delivered, the new view keeps whatever visibility its layout gave it. A function that takes the container can apply the current state at the moment of binding, so I prefer bindNetErrorContainer and keep the field private.

To apply that state I need to remember it. Reading vm.isNetErrorLD.value inside the bind function looks tempting, but vm is lateinit and the subclass assigns it. Binding in a screen that has not yet set vm would then throw. Two private booleans, netErrorShown and loadingShown, both initially false, avoid this dependency. The observers update them, and binding only reads them.

The initial false also settles a detail of layouts. If a container is declared visible in XML and is bound before any value arrives, binding sets it to GONE, because no error has been reported. If true arrived first and the container is bound afterwards, binding sets it to VISIBLE immediately. In both orders the view ends up matching the last reported value.

An error screen without a way forward is of little use, so the bind function also accepts an optional retryView. It defaults to null, for screens that only want to show a message. When it is present, a tap calls onNetErrorRetry, an open hook that does nothing by default. I do not make the whole container clickable, because it would then consume touches even in screens that offer no retry.

The obvious default for the hook would be to call initData again, but that would be wrong here. ChannelSignRenderActivity calls subscribeUi(vm), most likely from its initData, and each call to subscribeUi registers fresh observer lambdas. After one retry every loading and error value would be handled twice, and each further retry would add another pair. Only the subclass knows which request to repeat, so the default stays empty, and a comment on the hook records why.

A user who taps retry repeatedly could start several requests at once. The isLoadingLD observer already knows when work is running, so it can also disable the retry view on true and enable it on false. I put this in the observer and not in showLoading and hideLoading, because those two are open and an override need not call super. The consequence is that a showLoading call that does not come from isLoadingLD leaves the retry view enabled, which I accept, since such a call says nothing about the view model's own request.

I leave the container's visibility entirely to isNetErrorLD, so a tap on retry does not hide it by itself. If the activity hid it on tap and the subclass had not overridden the hook, the error would vanish while nothing was being done about it. The view model should post false when a new attempt starts or succeeds, and whether existing view models do so still has to be checked when a screen adopts this. Binding a second time also needs care: the previous container is hidden, and the previous retry view loses its listener and is enabled again, so an old view cannot trigger a retry.

Inside subscribeUi the observers sit in vm.apply, where an unqualified name could resolve to a member of the view model. I therefore call the two new private helpers through this@CashierCommonActivity, as the showLoading call there already does. For a screen that binds nothing, both helpers only store a boolean and make a safe call on null. The visible behaviour of existing subclasses stays the same, and the signature of subscribeUi does not change. The header comment should also mention the new binding, since it tells subclasses what they have to supply.

Tests should pin down both orders of binding and delivery. With a container bound first, true gives VISIBLE and then false gives GONE. With true delivered first, a container that starts as GONE becomes VISIBLE on binding. For the retry view, isLoadingLD at true should leave isEnabled false, including when the view is bound during loading, and false should restore it. One tap should call onNetErrorRetry exactly once, and after rebinding, a tap on the old retry view should not call it at all.

@@ -3,7 +3,9 @@
  * then super.onCreate and the layout, then a loading proxy that routes global show and dismiss
  * calls to this activity, insets handling on the root view, and the subclass hooks initParamData,
  * initView, initListener and initData. Subclasses assign vm and loadingView themselves and call
- * subscribeUi to bind the view model's loading and network-error LiveData.
+ * subscribeUi to bind the view model's loading and network-error LiveData. A screen that wants to
+ * show network errors also passes its error container to bindNetErrorContainer, and overrides
+ * onNetErrorRetry if that container offers a retry.
  */
 package com.didi.global.fintech.cashier.lib.ui.base
 
@@ -26,6 +28,12 @@
     protected lateinit var vm: T
     protected var loadingView: WalletLoadingProgressBar? = null
     private var errViewContainer: ViewGroup? = null
+    private var errRetryView: View? = null
+
+    // Last values delivered by the view model, kept so that error views bound after subscribeUi
+    // still start out in the right state.
+    private var netErrorShown = false
+    private var loadingShown = false
 
     private var loadingProxy: LoadingProxyHolder.ILoadingProxy? = null
 
@@ -33,6 +41,24 @@
     @JvmName("bindLoadingView")
     fun setLoadingView(view: WalletLoadingProgressBar?) {
         loadingView = view
+    }
+
+    /**
+     * Hands over the container to show while the view model reports a network error. It is hidden
+     * straight away unless an error has already been reported. A tap on [retryView], if given,
+     * calls [onNetErrorRetry]. Binding again releases the views bound before.
+     */
+    protected fun bindNetErrorContainer(container: ViewGroup?, retryView: View? = null) {
+        errViewContainer?.visibility = View.GONE
+        errRetryView?.apply {
+            setOnClickListener(null)
+            isEnabled = true
+        }
+        errViewContainer = container
+        errRetryView = retryView
+        retryView?.setOnClickListener { onNetErrorRetry() }
+        updateNetError(netErrorShown)
+        updateRetryEnabled(loadingShown)
     }
 
     open fun hideLoading() {
@@ -58,6 +84,15 @@
     abstract fun initListener()
 
     abstract fun initData()
+
+    /**
+     * Called when the retry view given to [bindNetErrorContainer] is tapped. Does nothing by
+     * default: calling [initData] here would be unsafe, because initData may call [subscribeUi],
+     * and a second call would register the observers twice.
+     */
+    protected open fun onNetErrorRetry() {
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initTheme and initStatusBar run before super.onCreate and setContentView, so overrides
@@ -98,16 +133,29 @@
         loadingView?.start(true)
     }
 
+    private fun updateNetError(isError: Boolean) {
+        netErrorShown = isError
+        errViewContainer?.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    // The retry view is disabled during loading, so repeated taps cannot start several requests.
+    private fun updateRetryEnabled(isLoading: Boolean) {
+        loadingShown = isLoading
+        errRetryView?.isEnabled = !isLoading
+    }
+
     open fun subscribeUi(vm: T) {
         vm.apply {
             // Bound to this activity's lifecycle: true starts loadingView, false stops it, and a
-            // null loadingView makes both a no-op.
+            // null loadingView makes both a no-op. The retry view, if bound, follows the same value.
             isLoadingLD.observe(this@CashierCommonActivity) {
                 if (it) this@CashierCommonActivity.showLoading() else hideLoading()
+                this@CashierCommonActivity.updateRetryEnabled(it)
             }
 
+            // Has no visible effect until the subclass calls bindNetErrorContainer.
             isNetErrorLD.observe(this@CashierCommonActivity) {
-                errViewContainer?.visibility = if (it) View.VISIBLE else View.GONE
+                this@CashierCommonActivity.updateNetError(it)
             }
 
         }
